The work screen starts two repeating timers when it is set up: the one-second countdown that hides the control bar, and, on device 258, the battery poll every few seconds. Nothing ever stops them. When the screen is closed and opened again, the old timers keep running alongside the new ones. They share the static countdown and the static handler, so the control bar can hide too early or never, and the battery is read several times per period. Both timers should end when the screen that started them is destroyed.

Today initActivity starts two Observable.interval chains and throws away what subscribe returns. The first ticks every 1000 ms. It decrements the static visible_gone_time, or resets it to VISIBLE_GONE_TIME, and it hides the bar through baseVideoView when the value reaches 0. The second exists only when userfulDevice is 258. It calls mHandler.sendEmptyMessage(102) every sleep_time * 1000 ms. onDestroy only disables myOrientationListener and calls super.onDestroy, so neither chain is ever unsubscribed. The anonymous Action1 objects are inner classes and hold this activity strongly. As long as the interval runs, the destroyed activity stays reachable and keeps acting.

Acting matters here because both timers reach shared static state. visible_gone_time is static. Suppose the screen is opened, left with back, and opened again. With VISIBLE_GONE_TIME at 10, two countdowns now decrement the same counter, and the bar hides after about five idle seconds instead of ten. It can be worse than that. If the base class clears the ButterKnife bindings in onDestroy, which the generated binding's unbind suggests it probably does, then the old instance sees a null work_view_camera_view. It takes the else branch and writes VISIBLE_GONE_TIME back every second. The new instance's count then never reaches 0, and the bar never hides.

The battery timer has the same flaw through the static mHandler. initActivity replaces mHandler with a handler for the newest activity. The old instance's timer reads the static field when it fires, so its message 102 also goes to the newest activity. With two screens opened in turn on device 258, getPowerPercent runs twice every 3000 ms. Each failed read calls finish, so doubled reads also mean doubled finish calls and a faster climb of countBatteryLost toward 8.

What I want is simple ownership. The activity keeps a handle for each timer it starts and drops both in onDestroy. I add two Subscription fields, hideCountdownSubscription and batteryPollSubscription, and assign the result of each subscribe call to them. That needs an import of rx.Subscription. RxJava is already in use, so this adds no new dependency. A private stopTimers runs in onDestroy, after the orientation listener is disabled and before super.onDestroy. It unsubscribes each handle that is set and not yet unsubscribed, then clears it. A small helper, unsubscribeTimer, holds the null and isUnsubscribed check so it is not written twice.

I considered stopping the timers in onStop and starting them again in onStart. The code already gates the background case in other ways, though. Message 102 only polls the battery while onTheAcitvity is true, and onResume calls setViewVisible, which resets the countdown anyway. Moving the timer setup out of initActivity would change when the first tick happens and would need extra care on every resume. The real defect is that the timers outlive the activity, and onDestroy is the matching end point for a start in initActivity. That is the same pairing the file already uses for myOrientationListener, enabled in initActivity and disabled in onDestroy.

I also considered a single CompositeSubscription holding both timers. It would work, but two named handles say plainly which timer is which. They also make the device-258 case obvious: batteryPollSubscription simply stays null when userfulDevice is anything else, and the null check in unsubscribeTimer covers it. I clear each field after unsubscribing, so a second call to stopTimers does nothing.

Several edge cases need checking. A message 102 that is already queued when the activity stops is still handled by MyHandler, but onTheAcitvity is false after onStop, so it skips the battery read. That part needs nothing new. A countdown tick already handed to the main thread at the moment of unsubscription is probably dropped by the scheduler chain that applySchedulers sets up. If one did slip through, it would do the same harmless work one tick would have done anyway. Nothing else changes. The countdown logic, the battery thresholds, the handler messages and the start values all stay as they are. The fields are private, so the binding class and the tests that read work_view_camera_view and baseVideoView are unaffected.

Two example sequences show the difference. Take two openings in a row with VISIBLE_GONE_TIME at 10. Today the second screen's bar hides after roughly five ticks, or never if the old instance's view fields were nulled. With the change, the first screen's countdown is unsubscribed in its onDestroy, and the second screen hides its bar after ten idle ticks as intended. Now take device 258 with two openings in a row. Today message 102 arrives twice per 3000 ms. With the change it arrives once, from the live screen's own timer.

The header comment above the class describes both timers. I add one sentence there saying they are kept and unsubscribed in onDestroy. I also note beside the battery timer that its handle stays null on other devices, so the comments remain true.

A test should create the screen, destroy it, and assert that both handles are gone or unsubscribed. It should then open a second instance and confirm that visible_gone_time drops by exactly one per tick and reaches 0 after VISIBLE_GONE_TIME ticks. For device 258, it should count that only one message 102 is delivered per poll period after a screen has been reopened.

@@ -6,7 +6,8 @@
  * recording reset that countdown. When userfulDevice is 258, a second timer posts message 102 to
  * the static MyHandler, which polls the battery between onResume and onStop and shows staged
  * low-battery dialogs. MyOrientationListener stores the sensor bucket in the static lastAngle,
- * which message 104 and onConfigurationChanged read.
+ * which message 104 and onConfigurationChanged read. Both timers are kept as subscriptions and
+ * unsubscribed in onDestroy, so they end with the activity that started them.
  */
 package com.MinoMex.works.ui;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -122,6 +124,17 @@
     private static int lastAngle = -1;
 
     boolean bindService = false;
+
+    /**
+     * The one-second hide countdown started in initActivity. Unsubscribed in onDestroy, so a
+     * finished activity no longer writes to the static visible_gone_time.
+     */
+    private Subscription hideCountdownSubscription;
+    /**
+     * The battery poll timer. It stays null unless userfulDevice is 258, and it is unsubscribed in
+     * onDestroy so a finished activity no longer posts message 102 to the static mHandler.
+     */
+    private Subscription batteryPollSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +209,8 @@
 
 
         // 每秒倒计时，归零后隐藏控制栏
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The subscription is kept so onDestroy can stop the countdown with the activity.
+        hideCountdownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(activity.<Long>applySchedulers())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -223,8 +237,9 @@
                 });
         // The battery poll timer is started only when userfulDevice equals 258. Otherwise
         // getPowerPercent is never scheduled from here.
+        // The handle stays null on other devices.
         if (userfulDevice == 258) {
-            Observable.interval(sleep_time * 1000, TimeUnit.MILLISECONDS)
+            batteryPollSubscription = Observable.interval(sleep_time * 1000, TimeUnit.MILLISECONDS)
                     .compose(activity.<Long>applySchedulers())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -418,7 +433,27 @@
     protected void onDestroy() {
         // Disabled before super.onDestroy so no further sensor callbacks reach the activity.
         myOrientationListener.disable();
+        // The timers are stopped here too, so a destroyed activity neither counts down the shared
+        // visible_gone_time nor posts battery polls to the handler of a newer instance.
+        stopTimers();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the hide countdown and the battery poll timer. Each handle is cleared after it is
+     * unsubscribed, so a second call does nothing.
+     */
+    private void stopTimers() {
+        unsubscribeTimer(hideCountdownSubscription);
+        hideCountdownSubscription = null;
+        unsubscribeTimer(batteryPollSubscription);
+        batteryPollSubscription = null;
+    }
+
+    private void unsubscribeTimer(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
